Picking an entry in the base URL dialog takes effect at once: the address is stored, the user is logged out and the app exits about a second later. One mistaken tap on a preset, or a typo in a custom address, costs the session with no chance to back out. The screen should first ask for confirmation, showing the exact address that will be used and saying that the app will log out and close. Declining must change nothing. After confirmation, presets and custom addresses should behave alike, including when the switch fails.

The base URL chooser has two routes to the same outcome. For the preset entries, onFunctionItemClick takes BASE_URL[position], passes it to UrlUtil.refreshLocalBaseUrl, shows the success toast, calls presenter.logout and sends a delayed message to mHandler. For position 4 it opens a CommonDialog, and that dialog's onConfirmClick runs the same four calls on the typed text. Neither route pauses between the choice and its consequences.

Those consequences are heavy for a single tap. The new address is stored, the session ends, and 1000 milliseconds later the message reaches mHandler, which according to the class comment ends the process. Anyone who hits the neighbouring row has to start the app again, find this setting, choose properly and log in once more. By the time the success toast appears, logout is already the next call, so the toast is no warning.

The custom route has a subtler version of the problem. The typed text is adjusted when it contains neither http:// nor https://, by putting http:// in front of it. What gets stored can therefore differ from what was typed, and the user never sees the adjusted value before it is applied. A confirmation is most useful here if it shows the final string rather than the raw input.

I want one question placed after the address is fully known and before anything is stored. Both branches then end by handing their final string to the same confirmation, and only its confirm callback does the real work. Asking earlier, before the list opens, would be simpler, but it could not name the address and would not catch a slip on the list itself. Delaying the exit for longer would not help either, because the address and the session would already be gone.

CancelConfirmDialog is the natural fit, since the screen already keeps fields of that type, such as the one for unregister hints. CommonDialog delivers a text to its listener, which suits entering the address but not a yes or no question. I override only onConfirm on SimpleCancelConfirmListener, so cancelling runs none of our code. Whether the dialog closes itself on either button is probably its own affair, but I dismiss it explicitly at the start of onConfirm so that a second press cannot start the switch twice.

The four calls currently exist in two copies, and the comment in the custom branch has to point out that their order matches the presets. Once both routes converge on a confirmation, a single applyBaseUrl method can hold them: store, toast, logout, then the delayed message with what 0 and a delay of 1000. I keep that order exactly, because logout and the exit should only follow a store call that has returned normally.

Error handling needs some care. Today the preset calls run inside the try block in onFunctionItemClick, so an exception from them is printed and swallowed. After the change they run later, from the confirmation's callback, when that block has long been left. applyBaseUrl therefore needs its own try with the same printStackTrace. The custom calls also run in a later callback today, outside that protection, so they gain the same handling, which is a small but deliberate change. The outer block stays, as it still covers indexing the array and opening the dialogs.

Take a tap at position 2. Under the present lines BASE_URL[2] is stored immediately, the toast shows, logout runs and the message is queued for 1000 milliseconds later. Under the new lines the same tap only opens a question containing BASE_URL[2]. Cancel leaves the stored address, the session and the handler queue untouched; confirm produces the same four steps as before.

Now take abc typed into the custom dialog. Today it becomes http://abc and is applied straight away, unseen. With the change the question reads with http://abc in it, so the added prefix is visible before anyone commits. An empty entry becomes just http://, which is accepted silently today; I am not adding validation, but the user will now see that bare prefix and can decline it.

The wording goes in as a Chinese literal formatted with the address. A string resource would be tidier, yet the screen already shows a literal of this sort in versionUpdateBack, and keeping the text beside its only use keeps the change in one place. The address goes in as an argument to String.format, never as part of the pattern, so a percent sign in a custom address cannot break the formatting.

The new dialog follows the conventions of the others: its own field, a dismiss method that checks for null and clears the field, and a call to that method before a new instance is created. onDestroy must close it too, otherwise leaving the screen with the question open would leak a window. The class comment and the onDestroy comment both describe this behaviour, so they change with it. The chooser itself keeps its entries, order and free-form last position. Tests in the program obtain this activity by opening settings or checking the version, and neither step should need to pass through the base URL chooser.

A test should pin down the timing more than the look of the dialog. Picking a preset should leave the stored address and the login alone until confirm is pressed, and cancelling should leave them alone for good. Confirming should store exactly the address shown, for a preset and for a custom entry without a scheme. A test for a throwing store call should check that logout does not happen and that no exit is scheduled. The exit itself will probably need the handler replaced or its delayed message inspected, since letting it run would take the test process down.

@@ -5,7 +5,8 @@
  * initData relies on footerView and tvVersion from initView, then creates the adapter and the
  * presenter. Each kept dialog has its own field, and its show method first dismisses the previous
  * instance so that only one of that kind is open. Account removal is a three-step dialog chain
- * that shares logoffDialog, and changing the server base URL ends the process through mHandler.
+ * that shares logoffDialog. Changing the server base URL asks for confirmation first, and then
+ * logs out and ends the process through mHandler.
  */
 package com.t2w.setting.activity;
 
@@ -269,6 +270,12 @@
     private FunctionListDialog changBaseUrlDialog;
 
     /**
+     * Asks before a chosen base URL is applied, for the preset entries and the custom address
+     * alike.
+     */
+    private CancelConfirmDialog changBaseUrlConfirmDialog;
+
+    /**
      * Entries appear in the dialog in this order; index 4, the last, is not used as an address but
      * opens free-form entry.
      */
@@ -294,28 +301,63 @@
                                 if (!edit.contains("http://") && !edit.contains("https://")) {
                                     edit = "http://" + edit;
                                 }
-                                // Same order as for the preset entries: store the URL, show the
-                                // toast, log out, then schedule the process exit one second later.
-                                UrlUtil.refreshLocalBaseUrl(edit, SettingActivity.this);
-                                toast(R.string.setting_chang_base_url_success);
-                                presenter.logout();
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
+                                // Asked after the prefix is added, so the user sees the address
+                                // that is really going to be stored.
+                                showChangBaseUrlConfirmDialog(edit);
                             }
                         });
                         commonDialog.show();
                         return;
                     }
-                    // Positions 0 to 3 are stored directly from the array.
-                    UrlUtil.refreshLocalBaseUrl(BASE_URL[position], SettingActivity.this);
-                    toast(R.string.setting_chang_base_url_success);
-                    presenter.logout();
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    // Positions 0 to 3 are taken from the array and applied only once confirmed.
+                    showChangBaseUrlConfirmDialog(BASE_URL[position]);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
         changBaseUrlDialog.show();
+    }
+
+    /**
+     * Shows the address about to be used and warns that the app logs out and closes; nothing is
+     * stored unless the user confirms.
+     */
+    private void showChangBaseUrlConfirmDialog(final String baseUrl) {
+        dismissChangBaseUrlConfirmDialog();
+        changBaseUrlConfirmDialog = new CancelConfirmDialog(this);
+        changBaseUrlConfirmDialog.setContent(String.format("切换到 %s 后将退出登录并关闭应用，确定切换吗？", baseUrl));
+        changBaseUrlConfirmDialog.setCancelConfirmListener(new CancelConfirmDialog.SimpleCancelConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Dismissed first so that a second press cannot apply the address twice.
+                dismissChangBaseUrlConfirmDialog();
+                applyBaseUrl(baseUrl);
+            }
+        });
+        changBaseUrlConfirmDialog.show();
+    }
+
+    /**
+     * Stores the URL, shows the toast, logs out, then schedules the process exit one second later.
+     * If a step fails, the steps after it are skipped.
+     */
+    private void applyBaseUrl(String baseUrl) {
+        try {
+            UrlUtil.refreshLocalBaseUrl(baseUrl, this);
+            toast(R.string.setting_chang_base_url_success);
+            presenter.logout();
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissChangBaseUrlConfirmDialog() {
+        if (null != changBaseUrlConfirmDialog) {
+            changBaseUrlConfirmDialog.dismiss();
+            changBaseUrlConfirmDialog = null;
+        }
     }
 
     @Override
@@ -392,8 +434,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the base URL, add group, clear cache and unregister hint dialogs before the base
-        // class tears down.
+        // Closes the base URL dialog and its confirmation, and the add group, clear cache and
+        // unregister hint dialogs, before the base class tears down.
+        dismissChangBaseUrlConfirmDialog();
         dismissChangBaseUrlDialog();
         dismissAddGroupDialog();
         dismissClearCacheConfirmDialog();
